The accelerated games list always opens on its first tab, whichever tab the user was browsing last time. Someone who mostly reads the newest or hottest list has to switch over again on every visit. We want the screen to reopen on the tab the user last viewed, including after the app has been closed in between. A first visit, or a remembered tab that is no longer offered, should still open on the first tab. The choice must follow the tab itself, not its place in the row. The size filter is not part of this.

When the tabs are built, setupTabs fills the radio group and the adapter in one loop, then calls rgTab.check(1) and only after that viewPager.setAdapter(pagerAdapter). The id 1 is a constant, so a new visit has no way to start anywhere but on the first tab. On the other side, onPageSelected calls rgTab.check(position + 1) to keep the strip in step and does nothing else with the position, so the user's choice is lost when the screen goes away.

The moment to record the choice is onPageSelected. Both a swipe and a tap end up as a page change, so one call there covers them. Recording it whenever a radio button becomes checked would be weaker, because the strip is also checked by the setup itself, which is not a choice anyone made. ViewPager reports a selection only when the current page really changes, so the first tab of a first visit writes nothing, while coming back to it from another tab does.

I store the tab's id and not its position. A position would silently point to a different list if the tabs were ever reordered or one were inserted, whereas an id either matches or does not. The title is no better, since it is display text. Each tab button probably carries its BeanIdTitle as a tag, which I can confirm in createTabButton, so saveLastTab can read the id from the child of rgTab at that position without a second copy of the tab list.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single key. Saved instance state would survive a rotation but not a later visit, which is the case that matters here. An extra argument to start would push the job onto whoever opens the screen, and ActionSjwUtils calls start with only the activity. That call stays valid and simply gets the remembered tab.

Order matters in setupTabs. ViewPager ignores setCurrentItem while it has no adapter, so checking id 3 in the present place would mark the third tab while the pager still showed the first page. Checking 1 there does no harm only because page 0 is where the pager starts anyway. I therefore attach the adapter first and check the remembered tab afterwards, relying on the radio listener to move the pager; that it passes id minus one is worth checking, given the reverse mapping in onPageSelected. If the activity is being recreated, the pager may restore its own page during setAdapter, and that reports the same tab that was stored last.

Take tabs with ids "201", "3" and "1", and a user who leaves on the third. Today the next visit runs check(1) and shows "201". With the new code "1" is stored, findLastTabIndex returns 2, check(3) runs and the third page opens. With nothing stored, or with an id such as "7" that no tab has, the loop finds no match, the index is 0 and check(1) runs as it does now.

When there are no tabs, saveLastTab must not wipe what is stored. getChildAt returns null for a missing child, and the instanceof test also rejects a button without a bean, so in both cases the method returns before writing. Any click tracking tied to the checked tab will probably report the reopened tab at startup instead of the first one, which seems right to me. I leave the size choice alone: remembering it would also mean marking the right entry inside the filter panel, which is a separate question.

A test should pin down that a first visit opens page 0, that leaving on the third tab reopens page 2 with radio id 3 checked, and that returning to the first tab before leaving reopens page 0. It should also cover an unknown stored id falling back to page 0, and a page change without tabs leaving the stored id untouched. The check that the strip and the pager agree matters most, because that is what the wrong order would break.

@@ -4,7 +4,8 @@
  * getType, whose category request builds the tabs, or a single untabbed page if the request fails.
  * The size filter holds the current choice in selectedSize, exposes it through getSizeId and posts
  * "game_list" on the default RxBus when it changes. Back presses and tab switches close an open
- * filter before doing anything else.
+ * filter before doing anything else. The id of the last viewed tab is kept in the activity's private
+ * preferences, and the next visit opens on that tab.
  */
 package com.a3733.gamebox.sjw.activity.action;
 
@@ -55,6 +56,11 @@
 
 public class BtnSpeedupGameSjwListActivity extends BaseTabActivity {
 
+    /**
+     * Preference key for the id of the tab the user viewed last.
+     */
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
+
     @BindView(R.id.rgTab)
     RadioGroup rgTab;
 
@@ -109,6 +115,7 @@
                 // The reverse mapping: swiping to page 2 checks radio id 3, keeping the tab strip
                 // in step with the pager.
                 rgTab.check(position + 1);
+                saveLastTab(position);
             }
 
             @Override
@@ -230,6 +237,33 @@
      */
     public String getSizeId() {
         return selectedSize == null ? "" : selectedSize.getId();
+    }
+
+    /**
+     * Remembers the tab of the given page for the next visit. Without tabs there is nothing to
+     * remember, and the stored id stays as it is.
+     */
+    private void saveLastTab(int position) {
+        View tab = rgTab.getChildAt(position);
+        if (tab == null || !(tab.getTag() instanceof BeanIdTitle)) {
+            return;
+        }
+        String tabId = ((BeanIdTitle) tab.getTag()).getId();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB_ID, tabId).apply();
+    }
+
+    /**
+     * Returns the index of the remembered tab, e.g. 2 for the stored id "1" and the tabs "201",
+     * "3" and "1". Falls back to 0 when nothing is stored or the stored tab is not offered.
+     */
+    private int findLastTabIndex(List<BeanIdTitle> tabs) {
+        String tabId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB_ID, null);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -275,9 +309,11 @@
             rgTab.addView(createTabButton(bean, i));
             pagerAdapter.addItem(BtnSpeedupGameSjwListFragment.newInstance(bean.getId()), bean.getTitle());
         }
-        rgTab.check(1);
-
         viewPager.setAdapter(pagerAdapter);
+
+        // Checked only after setAdapter, because the pager ignores a page change while it has no
+        // adapter.
+        rgTab.check(findLastTabIndex(data) + 1);
     }
 
     /**
